Each carousel item carries a pinnedPosition, and a missing one is read as Int.MAX_VALUE so that it compares no lower than any position the server sent. Nothing in the adapter uses that, though: a list of items comes out in whatever order the JSON had, and the ordering is left to the code that receives it.

Let a list field opt in to being read in pinned order, lowest position first, with ties and unpinned items keeping their JSON order. Fields that do not opt in must read as they do today, and writing must not reorder anything.

The adapter works one item at a time. Its fromJson fills in defaults, and the interesting one is pinnedPosition, where null becomes Int.MAX_VALUE. The comment above that line explains the choice entirely in terms of comparison: a missing position should not compare lower than a real one. That default only pays off when someone compares items, and this adapter never does. A List<CategoriesCarouselItem> goes through Moshi's ordinary collection adapter, which keeps the array order.

So the need is a way to ask for the order the default was designed for. I want it to be a choice made by the field that holds the list, because array order may well matter somewhere else, and I cannot assume that every reader of these lists wants them rearranged. Moshi already has a mechanism for this: a @JsonQualifier annotation, which selects a different adapter for the same type. I will add one called PinnedOrder, with a @FromJson method whose result carries it.

The alternative closest to hand is a @FromJson method for the plain list type. That would reorder every such list decoded by any Moshi instance holding this adapter, which is a silent change for existing fields. A plain helper that sorts a list would be safe, but each receiver would then have to remember to call it, which is the situation we already have. The qualifier puts the decision next to the field declaration and leaves unqualified lookups alone. LegacyMoshiBuilderImpl already adds this object to its builder, so the new methods are registered there with no further change.

Take an array of three items: "a" with no pinnedPosition, "b" with 2 and "c" with 0. Today it decodes to a, b, c, with a holding Int.MAX_VALUE. An unqualified field still gives a, b, c afterwards. A field marked with PinnedOrder gives c, b, a, because 0 sorts before 2 and 2 sorts before Int.MAX_VALUE.

Ties are the other case worth settling. If "x" and "y" both have position 1, or both have none, there is no reason to prefer either, so they should stay as the server listed them. Kotlin's sortedBy is stable, which gives exactly that. It also means a list with no positions at all comes out unchanged. Negative positions simply sort first, since I compare the plain Int and attach no special meaning to values below zero.

Writing needs a matching method, because Moshi refuses to serialize a qualified type when only the reading half exists. That method returns the list as it is. Sorting there would rewrite the order of a list the app has built itself, and the request is only about reading. One Kotlin detail matters here: Moshi matches a @ToJson method by its parameter type, and Kotlin can compile a List parameter to a wildcard type if the element class is open. I put @JvmSuppressWildcards on the element so that the match does not depend on how CategoriesCarouselItem is declared.

There is one limit I accept. A literal null inside the array is decoded as a null element, and comparing it with another item throws, whereas an unqualified list would carry the null along. Dropping such elements would quietly hide bad data, and only fields that opt in are affected. A null in place of the whole array is handled by Moshi before the method runs, so it still reads as null.

The comments need a little care too. The header describes both directions of the conversion for single items, so it should mention the ordered list, and the note on the Int.MAX_VALUE default should say that the ordering now relies on it. Tests should pin down the a, b, c example both with and without PinnedOrder, a pair of items sharing a position, and a qualified list that is written in the order it is held.

@@ -4,6 +4,9 @@
  * the DTO with its generated adapter, then fromJson replaces each null or missing field with a
  * default. On writing, toJson copies every model field into a DTO, which the generated adapter
  * then serializes.
+ *
+ * A list of items keeps its JSON order unless the field that holds it is marked with PinnedOrder,
+ * in which case it is read in ascending pinnedPosition order.
  */
 package ca.lorsazo.customer.features.restaurants.model
 
@@ -11,9 +14,18 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.ToJson
 
 internal object CategoriesCarouselItemDtoJsonAdapter {
+
+    /**
+     * Marks a List<CategoriesCarouselItem> that should be read in ascending pinnedPosition order.
+     * Lists without this qualifier keep the order of the JSON array.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @JsonQualifier
+    internal annotation class PinnedOrder
 
     @JsonClass(generateAdapter = true)
     internal data class CategoriesCarouselItemDtoJson(
@@ -39,7 +51,7 @@
         val carouselId = json.carouselId ?: ""
         /**
          * A missing position becomes the largest Int, so it compares no lower than any position
-         * the server sent.
+         * the server sent. The PinnedOrder sort relies on this to keep unpinned items at the end.
          */
         val pinnedPosition = json.pinnedPosition ?: Int.MAX_VALUE
         val name = json.name ?: LocalizedName()
@@ -77,4 +89,26 @@
             navigateToCatalog = value.navigateToCatalog,
             renderAsTemplate = value.renderAsTemplate
         )
+
+
+    /**
+     * Sorts the parsed items for a PinnedOrder list. The sort is stable, so items that share a
+     * position, or that have none, stay in the order the server listed them. For example,
+     * positions [missing, 2, 0] are read as [0, 2, missing].
+     */
+    @FromJson
+    @PinnedOrder
+    fun fromJsonInPinnedOrder(items: List<CategoriesCarouselItem>): List<CategoriesCarouselItem> =
+        items.sortedBy { it.pinnedPosition }
+
+
+    /**
+     * Writes a PinnedOrder list in the order it is held, without sorting it again. Moshi needs
+     * this method to serialize the qualified type, and it matches on the exact parameter type, so
+     * the element must not compile to a wildcard.
+     */
+    @ToJson
+    fun toJsonInHeldOrder(
+        @PinnedOrder items: List<@JvmSuppressWildcards CategoriesCarouselItem>
+    ): List<CategoriesCarouselItem> = items
 }
